fetchRefunds gives its caller no sign of how the call ended. The stored refund account fields may have been refreshed or may still hold earlier values, yet the view gets the same calls either way. Some paths, such as a null response, end without any view callback at all. Callers should be able to learn from the call itself how it ended: no response, default refund launched, pending refund shown with or without a newly stored account, no data, rejected response, or exception. Existing view calls, stored values and accepted arguments must stay as they are.

fetchRefunds is a suspend function that returns nothing, so a caller who waits for it learns only that it has finished. Everything else goes to viewRef or into two dataManager fields, currentAccountRefundIsWallet and currentAccountRefundID. That suits a caller who only wants the screen updated. It does not suit one who wants to decide what to do next, because several quite different endings look the same from outside.

The clearest case is the stored account. Both fields are written only when isEnvoie is non-null and the matching account has the status "ACTIVE". Otherwise their earlier values stay in place, as the comment there says. The branch that follows calls setRefreshing(false), shows the toast if isEnvoie is true, and calls showPendingRefund() whether or not the fields were written. A caller who then reads currentAccountRefundID cannot tell a fresh id from an old one.

The second group is the silent endings. A null response ends the call with no view callback and no log entry. A successful response without data stops the refresh indicator only when isEnvoie is non-null, so with null the view hears nothing. With a null isEnvoie, a caller sees both of these exactly as it sees a default refund that has been launched and is still running in its own coroutine.

I want the function to return a value that names the ending. An enum fits, since the endings form a small fixed set and a caller can use an exhaustive when over it. I call it RefundFetchOutcome, with NO_RESPONSE, DEFAULT_REFUND_LAUNCHED, ACCOUNT_STORED, ACCOUNT_NOT_STORED, NO_DATA, REJECTED and THROWN. A Boolean would merge the very cases I want to separate, and it would leave open whether a launched default refund counts as success. A callback parameter is the other candidate, but the function already suspends until it has its answer, so a return value is the more direct form. It also leaves the parameter list alone.

Inside the function I keep one local variable, outcome, and return it once at the end. It starts as NO_RESPONSE, which is correct for a null response because that path does no further work. Each other branch assigns its own value. For the stored account I use a small accountStored flag, set right beside the two dataManager writes. I could test the status again after showPendingRefund(), but then the condition would stand in two places and the copies could drift apart. The flag records what was actually done.

The branch without data needs a slight change of shape. Today it is an else if on isEnvoie != null, so a null isEnvoie falls through without entering any branch. I make it a plain else that sets NO_DATA, with the same check guarding only setRefreshing(false). The view is therefore told exactly what it is told today for both null and non-null values, and the outcome is right for both.

Take isEnvoie = true and a list with one matching account whose status is "PENDING". Under the present code the indicator stops, the toast appears, the pending refund is shown, and the two fields keep their old values. With the status "ACTIVE" the view gets the same three calls, but the fields are written. Under the new code the view calls and the writes are the same, while the first input returns ACCOUNT_NOT_STORED and the second returns ACCOUNT_STORED. For isEnvoie = null and a successful response whose data is null, today's call ends quietly; the new one is just as quiet towards the view but returns NO_DATA.

Exceptions need some care. The catch block assigns THROWN, which replaces any value set earlier. If showPendingRefund() throws after the fields have been written, the result is THROWN although the account has been stored, so the enum's documentation says that. A null isEnvoie with no matching account still fails at pendingRefundId!! and still reaches notifyThrowable, so it is THROWN as well. DEFAULT_REFUND_LAUNCHED promises only that the coroutine was launched, because the function does not wait for the refund's result.

For callers, the argument stays the same, and a call used as a statement compiles as before. Where Unit is expected from a lambda, Kotlin discards the value. The one form that still has to be checked is an expression-bodied function that passes the result on where Unit is declared, for example in an override; callers probably use plain statements.

A test should pin each outcome to its input with a fake dataManager and view. The most valuable pair is "ACTIVE" against another status, asserting both the returned value and whether currentAccountRefundID changed. Next come null data with isEnvoie null and with isEnvoie false, where both return NO_DATA but only the second calls setRefreshing(false). A null response, a rejected response and a dataManager that throws complete the set, each with its existing view calls asserted next to the outcome.

@@ -19,11 +19,48 @@
 import org.json.JSONObject
 
 /**
+ * How a call to [fetchRefunds] ended, for callers that decide on a next step themselves.
+ */
+enum class RefundFetchOutcome {
+    /** There was no response at all, and the view was told nothing. */
+    NO_RESPONSE,
+
+    /** The default refund was launched in its own coroutine. Its result is not known yet. */
+    DEFAULT_REFUND_LAUNCHED,
+
+    /** The pending refund was shown and the dataManager fields were written by this call. */
+    ACCOUNT_STORED,
+
+    /**
+     * The pending refund was shown, but no active wallet account was found, so the dataManager
+     * fields still hold their earlier values.
+     */
+    ACCOUNT_NOT_STORED,
+
+    /** The response was successful but carried no data. */
+    NO_DATA,
+
+    /** The response was an error, and the view received an error message. */
+    REJECTED,
+
+    /**
+     * An exception was caught and passed to notifyThrowable. The dataManager fields may already
+     * have been written before it was thrown.
+     */
+    THROWN
+}
+
+/**
  * isEnvoie has three cases: null takes the default-refund path and never touches the refresh
  * indicator, true also shows the updating toast, and false only refreshes and shows the pending
  * refund.
+ *
+ * @return how the call ended. The view has already been notified where needed, so callers that
+ * only want the screen updated can ignore it.
  */
-suspend fun RefundPresenter.fetchRefunds(isEnvoie: Boolean?) {
+suspend fun RefundPresenter.fetchRefunds(isEnvoie: Boolean?): RefundFetchOutcome {
+    // Stays at this value only when the response is null.
+    var outcome = RefundFetchOutcome.NO_RESPONSE
     try {
         val apiResponse = dataManager.fetchRefunds()
         // A null response ends the call with no view callback and no log entry.
@@ -41,6 +78,7 @@
                     // is used.
                     val account = listRefunds.firstOrNull { it.bankName.equals("ZALRIVEX_WALLET", true) }
 
+                    var accountStored = false
                     if (account != null) {
                         pendingRefundId = account.id
                         // Both dataManager fields are written only for an exactly "ACTIVE" account
@@ -49,6 +87,7 @@
                         if (isEnvoie != null && account.status == "ACTIVE") {
                             dataManager.currentAccountRefundIsWallet = true
                             dataManager.currentAccountRefundID = pendingRefundId
+                            accountStored = true
                         }
                     }
 
@@ -59,21 +98,31 @@
                         viewModelScope.launch {
                             DefaultRefundCoroutine(this@fetchRefunds, refundId)(this)
                         }
+                        outcome = RefundFetchOutcome.DEFAULT_REFUND_LAUNCHED
                     }else{
                         viewRef?.setRefreshing(false)
                         if (isEnvoie) {
                             viewRef?.showToast(R.string.updating_bank)
                         }
                         viewRef?.showPendingRefund()
+                        outcome = if (accountStored) {
+                            RefundFetchOutcome.ACCOUNT_STORED
+                        } else {
+                            RefundFetchOutcome.ACCOUNT_NOT_STORED
+                        }
                     }
 
-                } else if (isEnvoie != null) {
-                    // A successful response without data only stops the refresh indicator.
-                    viewRef?.setRefreshing(false)
+                } else {
+                    // For the view, a successful response without data only stops the refresh
+                    // indicator, and with a null isEnvoie not even that.
+                    outcome = RefundFetchOutcome.NO_DATA
+                    if (isEnvoie != null) viewRef?.setRefreshing(false)
                 }
 
             } else {
                 if (isEnvoie != null) viewRef?.setRefreshing(false)
+
+                outcome = RefundFetchOutcome.REJECTED
 
                 // Erreur
                 try {
@@ -114,5 +163,9 @@
         if (isEnvoie != null) viewRef?.setRefreshing(false)
         AppLogger.LogWriter.log(Log.ERROR, "LogAppSampleShop : " + "$ex  |  ${ex.localizedMessage}")
         viewRef?.notifyThrowable(ex)
+        // Replaces whatever a branch above had set before the exception.
+        outcome = RefundFetchOutcome.THROWN
     }
+
+    return outcome
 }
